Loading a device's saved settings is all-or-nothing and silent at the same time. A single unreadable number, such as a port, timeout, time-sync application ID or channel port index, makes the whole load fail. A negative channel port index crashes it. Other problems are quietly papered over: a channel whose port no longer exists moves to the first port, and a time-sync source whose application is gone just disappears.

The load should keep going past bad values, keeping what it had. Afterwards it should be possible to ask the settings which problems it met, in readable sentences, so the user can be told what changed.

Today loading a device goes through two steps. `loadFromXMLElement` reads plain values at once through `intOr` and `textOr`. It parks the Ethernet channel elements and the time-sync application IDs for later. `postModuleInitialise` then resolves those parked parts against the device's tree through `resolveChannel` and an ID lookup. The layering is sound, but neither step has any way to say that something went wrong.

There are two kinds of failure. The first is an exception. `intOr` calls `Integer.parseInt` on the trimmed text, so a value like "2000O" in `commandPort` throws `NumberFormatException` out of `loadFromXMLElement`, and the device's remaining settings are never read. The time-sync IDs go through `Integer.valueOf` with the same result. `resolveChannel` parses the saved port index the same way. It also only checks `portIndex < ports.size()`, so a saved index of -1 passes that test and `ports.get(-1)` throws `IndexOutOfBoundsException` in the middle of `postModuleInitialise`.

The second kind is silent. If the saved index is 3 and the device now has two Ethernet ports, the channel quietly becomes the first port. A saved application ID with no matching ADH application below the device is skipped without a word. A `timeSyncUTC` of "yes" is read by `Boolean.parseBoolean` as false. Each of these changes what goes into the device's configuration files, and the user never learns it happened.

I want one consistent rule. A value that cannot be read is left as it was, and loading carries on. Every such fallback, and every saved reference that no longer resolves, is written down as a sentence naming the setting and saying what is used instead. The settings object collects these in a private list. It hands out a copy through `getLoadProblems`, offers `hasLoadProblems` as a cheap test, and offers `clearLoadProblems` once whoever shows them is done. `loadFromXMLElement` clears the list when it starts. `postModuleInitialise` only appends to it, because resolving is the second half of the same load.

I considered two other designs. One is to make the static helpers take a problem list as an extra argument. The other is to return problems from `loadFromXMLElement` and `postModuleInitialise`. The second would change two public signatures that the module settings manager probably calls, and it splits one load's problems across two return values. The first only adds noise to a dozen call sites. I prefer to make `intOr` and `resolveChannel` instance methods that write into the field. `textOr` stays static because text never fails to read. Throwing a checked exception carrying all problems is not an option either: the whole point is that loading completes.

For numbers, `intOr` keeps its shape: missing text gives the fallback, as before. Text that does not parse now records a problem and returns the fallback. The sentence names the tag by its parent element's tag name and its own tag, taken from `element.getTagName()`. I include the parent because the FTP login's port and a channel's port share the tag "port". For `commandPort` holding "2000O" on a device that still has the default, the result is a problem saying the text is not a whole number and that 20000 is kept. Everything after it still loads.

For the boolean, a new `booleanOr` accepts "true" or "false" in any case, after trimming, and otherwise keeps the current value and records a problem. This slightly changes today's reading: " true" with a stray space used to be false and is now true, and "yes" used to be false and now keeps the current value. Both are the task's intent, since guessing false from text that is neither word is exactly the silent fallback I am removing.

For time-sync IDs, a bad entry is recorded and skipped, and the rest of the list is kept. In `postModuleInitialise` the lookup now notes whether a source was found. An ID with no application records that the source is dropped. I also handle an ID listed twice. Today that adds the same module to the priority list twice; now only its first place is kept, with a problem. A duplicate in a priority list cannot mean anything, so this belongs to cleaning saved references, not to a new rule.

`resolveChannel` gets the channel's tag so its sentences say which channel they are about. For a saved index, it computes the first port and a phrase for what happens instead. That phrase is "the first Ethernet port is used", or "no channel is set" when the device has no ports, because `getFirstEthernetPort` then gives null. An index that does not parse, or lies outside 0 to size minus one, returns that first port and records a problem. Take the -1 case on a device with two ports: it used to throw, and now it gives port 0 with a problem. Index 3 on a two-port device gave port 0 silently; now it gives port 0 with a problem saying the device has no port 3 and has 2. Index 1 gives port 1 as before, with no problem.

I leave a few paths alone. The IP-address branch and the empty element meaning "none" stay as they are. The unsaved path, where `current` is kept if it is one of the ports and otherwise the first port is taken, also stays. That path runs for new devices and is not about loaded data, so recording there would flag ordinary creation as a problem.

Nothing a caller sees today changes for valid files. The getters the settings dialog, the configuration generator and the FTP code use return the same values. The saved format is untouched; only reading it becomes tolerant. The class comment and the comments on `postModuleInitialise`, `loadFromXMLElement` and `resolveChannel` must say that problems are collected, and `resolveChannel`'s return description must cover the new fallback. Showing the problems to the user belongs to whoever drives the load, probably the module settings manager or the project loader, and is left for a follow-up there.

A test should load an element with a non-numeric `commandPort` and check that the load completes, the port keeps 20000, later tags such as `databasePort` are still read, and exactly one problem mentions `commandPort`. It should pin the channel cases: index -1 and index beyond the port count both give the first port with a problem, a valid index gives no problem, and a device without ports gives null with the "no channel is set" wording. For time-sync sources, a test should check an unknown ID, a duplicate ID and an unparsable ID, each leaving the others in order. It should also check that a second `loadFromXMLElement` starts from an empty list, and that the list returned by `getLoadProblems` is a copy.

@@ -23,6 +23,11 @@
  * tree content, so they are resolved in
  * {@link #postModuleInitialise(IENodeModule, Function, boolean)}, once the
  * device's tree is complete.
+ * <p>
+ * Loading never stops at a saved value that cannot be read: such a value is
+ * left as it was, and it is noted, like every saved channel or time-sync
+ * source that no longer resolves, in the load problems
+ * ({@link #getLoadProblems()}).
  */
 public class ENodeDeviceSettings
 {
@@ -88,6 +93,9 @@
     private Element loadedFtpEthernetChannel;
     private ArrayList<Integer> loadedTimeSyncSourceIDs;
 
+    // Problems met while loading and resolving the saved settings (see getLoadProblems)
+    private final ArrayList<String> loadProblems = new ArrayList<>();
+
     /**
      * New settings for a device: the lowest device ID (from 1) that no other
      * device has, default ports and timeouts, and all Ethernet channels on the
@@ -355,10 +363,40 @@
     }
 
     /**
+     * @return The problems met the last time the settings were loaded and
+     * resolved, in the order they were met, or an empty list if there were
+     * none. Each is a readable sentence naming the setting concerned and what
+     * was kept or used instead. The list is a copy.
+     */
+    public ArrayList<String> getLoadProblems()
+    {
+        return new ArrayList<>(loadProblems);
+    }
+
+    /**
+     * @return true if the last load or its resolution met a problem
+     */
+    public boolean hasLoadProblems()
+    {
+        return !loadProblems.isEmpty();
+    }
+
+    /**
+     * Forget the problems of the last load, e.g. once they have been shown to
+     * the user.
+     */
+    public void clearLoadProblems()
+    {
+        loadProblems.clear();
+    }
+
+    /**
      * Called once the device module and everything below it are in the tree:
      * resolves loaded Ethernet channels and time-sync sources against the
      * tree, and puts channels that are not (or no longer) in the tree on the
-     * first Ethernet port.
+     * first Ethernet port. Saved channels that name no port of the device,
+     * and saved time-sync sources that are not found or listed twice, are
+     * added to the load problems.
      *
      * @param module The device module
      * @param applicationIDFinder Gives the application ID of an ADH
@@ -368,9 +406,10 @@
     public void postModuleInitialise(IENodeModule module, Function<IENodeModule, Integer> applicationIDFinder, boolean isLoading)
     {
         ArrayList<ENodeEthernet> ports = getEthernetPorts();
-        adhEthernetChannel = resolveChannel(loadedAdhEthernetChannel, adhEthernetChannel, ports);
-        externalEthernetChannel = resolveChannel(loadedExternalEthernetChannel, externalEthernetChannel, ports);
-        ftpEthernetChannel = resolveChannel(loadedFtpEthernetChannel, ftpEthernetChannel, ports);
+        adhEthernetChannel = resolveChannel(TAG_ADH_ETHERNET_CHANNEL, loadedAdhEthernetChannel, adhEthernetChannel, ports);
+        externalEthernetChannel = resolveChannel(TAG_EXTERNAL_ETHERNET_CHANNEL, loadedExternalEthernetChannel, externalEthernetChannel,
+                ports);
+        ftpEthernetChannel = resolveChannel(TAG_FTP_ETHERNET_CHANNEL, loadedFtpEthernetChannel, ftpEthernetChannel, ports);
         loadedAdhEthernetChannel = null;
         loadedExternalEthernetChannel = null;
         loadedFtpEthernetChannel = null;
@@ -382,14 +421,27 @@
             timeSyncSources.clear();
             for (Integer applicationID : loadedTimeSyncSourceIDs)
             {
+                IENodeModule source = null;
                 for (ENodeTreeNode applicationTreeNode : applicationTreeNodes)
                 {
                     IENodeModule application = applicationTreeNode.getENodeModule();
                     if (applicationID.equals(applicationIDFinder.apply(application)))
                     {
-                        timeSyncSources.add(application);
+                        source = application;
                         break;
                     }
+                }
+                if (source == null)
+                {
+                    loadProblems.add(TAG_TIME_SYNC_SOURCES + ": there is no ADH application with ID " + applicationID
+                            + " below the device; the time-sync source is dropped");
+                } else if (timeSyncSources.contains(source))
+                {
+                    loadProblems.add(TAG_TIME_SYNC_SOURCES + ": application ID " + applicationID
+                            + " is listed more than once; only its first place is kept");
+                } else
+                {
+                    timeSyncSources.add(source);
                 }
             }
             loadedTimeSyncSourceIDs = null;
@@ -446,6 +498,12 @@
      * taken over only when a whole project is loaded (a pasted device keeps
      * its new unique ID). Ethernet channels and time-sync sources are resolved
      * later, in {@link #postModuleInitialise(IENodeModule, Function, boolean)}.
+     * <p>
+     * The load problems of an earlier load are forgotten. A value that cannot
+     * be read (a number that is not a whole number, a boolean that is neither
+     * "true" nor "false", an application ID that is not a number) keeps its
+     * present value, or is skipped, and is added to the load problems; the
+     * rest of the settings are still loaded.
      *
      * @param element The saved element
      * @param applicationIDFinder Gives the application ID of an ADH
@@ -454,6 +512,7 @@
      */
     public void loadFromXMLElement(Element element, Function<IENodeModule, Integer> applicationIDFinder, IENodeModuleConfigurer configurer)
     {
+        loadProblems.clear();
         if (configurer.getIsLoadingProject())
         {
             deviceID = intOr(element, TAG_DEVICE_ID, deviceID);
@@ -471,7 +530,7 @@
         cfeStartupTime = intOr(element, TAG_CFE_STARTUP_TIME, cfeStartupTime);
         led = intOr(element, TAG_LED, led);
         maxDatabaseMessages = intOr(element, TAG_MAX_DATABASE_MESSAGES, maxDatabaseMessages);
-        timeSyncUTC = Boolean.parseBoolean(textOr(element, TAG_TIME_SYNC_UTC, String.valueOf(timeSyncUTC)));
+        timeSyncUTC = booleanOr(element, TAG_TIME_SYNC_UTC, timeSyncUTC);
 
         Element eTimeSyncSources = XMLHelper.getChildElementByTagName(element, TAG_TIME_SYNC_SOURCES);
         if (eTimeSyncSources != null)
@@ -479,7 +538,14 @@
             loadedTimeSyncSourceIDs = new ArrayList<>();
             for (String applicationID : XMLHelper.getTextElements(eTimeSyncSources, TAG_APPLICATION_ID))
             {
-                loadedTimeSyncSourceIDs.add(Integer.valueOf(applicationID.trim()));
+                try
+                {
+                    loadedTimeSyncSourceIDs.add(Integer.valueOf(applicationID.trim()));
+                } catch (NumberFormatException e)
+                {
+                    loadProblems.add(TAG_TIME_SYNC_SOURCES + ": application ID \"" + applicationID
+                            + "\" is not a whole number; the time-sync source is dropped");
+                }
             }
         }
 
@@ -539,21 +605,40 @@
     }
 
     /**
+     * @param tagName The tag of the channel, naming it in the load problems
      * @param saved The channel element loaded, or null if none was loaded
      * @param current The channel now set
      * @param ports The device's Ethernet ports
      * @return The loaded channel if one was loaded; otherwise current if it is
-     * one of the ports, else the first port (null if there is none)
-     */
-    private static ENodeEthernet resolveChannel(Element saved, ENodeEthernet current, ArrayList<ENodeEthernet> ports)
+     * one of the ports, else the first port (null if there is none). A loaded
+     * port index that is not a whole number or names no port of the device
+     * gives the first port (null if there is none) and a load problem.
+     */
+    private ENodeEthernet resolveChannel(String tagName, Element saved, ENodeEthernet current, ArrayList<ENodeEthernet> ports)
     {
         if (saved != null)
         {
             String index = XMLHelper.getTextElement(saved, TAG_CHANNEL_PORT_INDEX);
             if (index != null)
             {
-                int portIndex = Integer.parseInt(index.trim());
-                return portIndex < ports.size() ? ports.get(portIndex) : getFirstEthernetPort(ports);
+                ENodeEthernet firstPort = getFirstEthernetPort(ports);
+                String instead = firstPort == null ? "no channel is set" : "the first Ethernet port is used";
+                int portIndex;
+                try
+                {
+                    portIndex = Integer.parseInt(index.trim());
+                } catch (NumberFormatException e)
+                {
+                    loadProblems.add(tagName + ": port \"" + index + "\" is not a whole number; " + instead);
+                    return firstPort;
+                }
+                if (portIndex < 0 || portIndex >= ports.size())
+                {
+                    loadProblems.add(tagName + ": the device has no Ethernet port " + portIndex + " (it has " + ports.size()
+                            + "); " + instead);
+                    return firstPort;
+                }
+                return ports.get(portIndex);
             }
             String ipAddress = XMLHelper.getTextElement(saved, TAG_CHANNEL_IP_ADDRESS);
             if (ipAddress != null)
@@ -577,9 +662,52 @@
         return text == null ? otherwise : text;
     }
 
-    private static int intOr(Element element, String tagName, int otherwise)
+    /**
+     * @return The whole number in the child element tagName, otherwise if
+     * there is none or if it is not a whole number (then noted in the load
+     * problems)
+     */
+    private int intOr(Element element, String tagName, int otherwise)
     {
         String text = XMLHelper.getTextElement(element, tagName);
-        return text == null ? otherwise : Integer.parseInt(text.trim());
+        if (text == null)
+        {
+            return otherwise;
+        }
+        try
+        {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e)
+        {
+            loadProblems.add(element.getTagName() + "/" + tagName + ": \"" + text + "\" is not a whole number; " + otherwise
+                    + " is kept");
+            return otherwise;
+        }
+    }
+
+    /**
+     * @return The boolean in the child element tagName ("true" or "false" in
+     * any case), otherwise if there is none or if it is neither (then noted in
+     * the load problems)
+     */
+    private boolean booleanOr(Element element, String tagName, boolean otherwise)
+    {
+        String text = XMLHelper.getTextElement(element, tagName);
+        if (text == null)
+        {
+            return otherwise;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+        loadProblems.add(element.getTagName() + "/" + tagName + ": \"" + text + "\" is neither true nor false; " + otherwise
+                + " is kept");
+        return otherwise;
     }
 }
